Callers of AreaPicker can learn which area the user confirmed, but they cannot put the picker back on one. A form that already holds a province, city and district leaves the user to scroll all three wheels again.

Please add selectArea(province, city, district), called after setData, which moves the wheels to the area with those names. It should return true only when all three names are found. An unknown province should leave the wheels alone. An unknown city or district should fall back to the first entry at that level and below. Existing callers must see no difference.

The picker works in one direction only. Wheel positions become names when the user confirms: the click handler reads the three current indexes and reports a province, a city and a district to the PickerListener. Nothing turns those names back into positions. The documented steps for using the class are to fill it through setData and to register a listener, and neither says where the wheels should stand. A screen that edits an existing record therefore cannot open the picker on the area already stored there.

What the caller holds settles the shape of the call. OnConfirm hands over three strings, and AtyDispatchEnrollPointList receives exactly those, so names are what a form is likely to have kept. Taking indexes instead would push the search through the nested lists onto every caller and tie stored values to the order of the list. I want a call that accepts the same three names, in the same order, that the confirm callback gives out.

The lookup belongs in AreaAdapter. It already hides which of the three levels a wheel shows, because getItemText answers for a province, a city or a district alike. At present it only goes from index to name. A small search over getItemsCount and getItemText gives the opposite direction once for all levels, where searching the bean lists directly would need three nearly identical loops. It also guarantees that a match is made against the very text the wheel displays.

The order of the moves matters. The opening comment says that changing a wheel reloads the ones under it and that each reload resets the wheels below to item 0. If I set the district first and the province last, that cascade could wipe out the district. So I go from the top down: province, then city, then district, and every reset happens before the position it would otherwise destroy is set.

I do not want to depend on the cascade for the reload itself. A wheel asked to move to the index it already has probably does not notify its listeners, and the lower wheels should be right in that case too. So the method gives the city wheel and the district wheel their own adapters before positioning them. When the listeners do fire, the lists are loaded twice with the same content, which costs a little work and does no harm.

Take a list with Hebei and Zhejiang, where Zhejiang has Hangzhou and Ningbo, and Ningbo has Haishu, Jiangbei and Zhenhai. Today getItemText(1) on the province adapter gives Zhejiang, but nothing takes Zhejiang and gives back 1. With the new call, Zhejiang, Ningbo, Zhenhai resolves to indexes 1, 1 and 2, the wheels move there, and the result is true. Confirming straight afterwards reads the same three indexes and reports the same three names, so the round trip closes.

Names that no longer match need a defined outcome, since stored data can be older than the list. An unknown province returns false before any wheel is touched, because there is no sensible place to go. For Zhejiang, Wenzhou, Haishu in the same list, the province is found and the city is not, so the wheels stand at 1, 0 and 0 and the result is false. That fallback to the first entry is what the wheels already do after a reload, so it leaves the picker in a state a user could have reached by hand. The boolean lets the caller decide whether to tell anyone.

One detail in that second case is easy to get wrong. Once the city has fallen back to the first one, its districts could happen to include the name that was passed in, since district names can repeat between cities. Selecting it would show a mixture the caller never asked for. So the district is searched only when its own city was found, and a true result from the district search then implies that all three levels matched.

Calling too early is harmless. Before setData the provinces copy is null, an adapter built with three null lists counts no items, the search gives -1 and the method returns false. A province without any cities remains unsupported, because the method takes the first city when none matches; the comment on the method says so. Names are compared exactly, with TextUtils.equals so that a null argument simply fails to match an ordinary name, and that needs one more import from the platform.

Nothing existing has to move: PickerListener, setData and the click handler keep their lines, so current callers compile and behave as they do now. The opening comment and the usage steps should mention the new call, since that is where someone learns how to drive this view. A test should pin the full match followed by a confirm, the unknown province leaving an earlier selection in place, the unknown city with a district name that exists under the first city, and the call made before setData. It is also worth selecting twice within one province, because there the province index does not change.

@@ -5,11 +5,13 @@
  * districts, and each reload resets the wheels below it to item 0. Confirm hides the view and
  * reads the three current indexes back from the provinces copy to report names to the
  * PickerListener; cancel only hides it. setData must run before either button is used, because the
- * listeners and the click handler index into provinces.
+ * listeners and the click handler index into provinces. selectArea goes the other way from confirm:
+ * it takes the three names and moves the wheels to them, and finds nothing until setData has run.
  */
 package com.zentaria.irecruit.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
  * 使用步骤：
  * 1）外部调用setData(List<Province> province)方法填充省市区数据；
  * 2）外部调用setPickerListener设置监听，监听功能包含取消和确定两个按钮；
+ * 3）可选：在setData之后调用selectArea(province, city, district)，按名称定位到已有的省市区；
  */
 public class AreaPicker extends LinearLayout implements View.OnClickListener {
 
@@ -229,6 +232,19 @@
             }
             return null;
         }
+
+        /**
+         * Index of the first entry shown under exactly this name, or -1 when there is none. With
+         * all three lists null there are no entries, so the result is always -1.
+         */
+        int indexOfName(String name) {
+            for (int i = 0; i < getItemsCount(); i++) {
+                if(TextUtils.equals(name, getItemText(i))){
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -256,6 +272,40 @@
         wv_city.addScrollingListener(wvCityScroll);
 
         invalidate();
+    }
+
+    /**
+     * Moves the wheels to the area with these names, as reported by OnConfirm. Call it after
+     * setData. An unknown province leaves all wheels as they are. An unknown city or district
+     * falls back to item 0 on that wheel and the ones below it. The chosen province must have at
+     * least one city.
+     *
+     * @return true only if all three names were found
+     */
+    public boolean selectArea(String province, String city, String district){
+        int foundP = new AreaAdapter(context, provinces, null, null).indexOfName(province);
+        if(foundP < 0){
+            return false;
+        }
+        // Top down, because a change on one wheel resets the wheels below it.
+        wv_provience.setCurrentItem(foundP);
+
+        // The lower wheels are loaded here as well, so the result does not depend on whether the
+        // change listeners fire when an index stays the same.
+        AreaAdapter cityAdapter = new AreaAdapter(context, null, provinces.get(foundP).cities, null);
+        int foundC = cityAdapter.indexOfName(city);
+        int curC = Math.max(foundC, 0);
+        wv_city.setViewAdapter(cityAdapter);
+        wv_city.setCurrentItem(curC);
+
+        AreaAdapter districtAdapter = new AreaAdapter(context, null, null, provinces.get(foundP).cities.get(curC).districts);
+        // District names can repeat between cities, so one only counts under its own city.
+        int foundD = foundC < 0 ? -1 : districtAdapter.indexOfName(district);
+        wv_county.setViewAdapter(districtAdapter);
+        wv_county.setCurrentItem(Math.max(foundD, 0));
+
+        invalidate();
+        return foundD >= 0;
     }
 
     @Override
